A store row shows whatever number its rating holds. A rating that is not a number, is infinite or is negative appears as text such as "NaN" or "-1.00". Separately, 1.001 reads "1.00" but uses the plural wording for 2. Unusable ratings should be hidden like missing ones, and the wording should match the number shown, so that customers never read a nonsensical rating.

bindRating treats null as the only rating that cannot be shown. Every other Double goes to the branch that makes ratingView visible, and there it is used twice: Math.ceil(count).toInt() picks the quantity, and String.format("%.2f", count) produces the text. Neither call rejects a value that makes no sense as a rating. With NaN, the quantity is 0 and the argument is "NaN". With -1.0, the quantity is -1 and the argument is "-1.00". The row then presents that text as if it were a real score.

The second problem comes from the same two calls. The ceiling works on the raw value, while the text works on the value rounded to two decimals. For 1.001 the quantity is 2, yet the argument is "1.00", so a locale that separates one from other gets the wrong form beside that number. Likewise, 4.001 gives quantity 5 with "4.00". Both problems exist because nothing settles which number is being displayed before the quantity and the text are derived from it.

I therefore want one step that answers this question first: it returns the rating as displayed, or null if there is nothing sensible to display. bindRating keeps its two branches and its GONE and VISIBLE handling, so a recycled row still recovers after an earlier bind has hidden the view. Hiding fits better than clamping a negative value to zero, because "0.00" would claim a score that the store does not have. Zero itself stays visible, since it is a plausible rating, and I set no upper limit because nothing here says what the scale is.

For the rounding I prefer BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP) to Math.round(count * 100) / 100.0. The multiplication brings in binary error: 1.005 * 100 falls just below 100.5 and would round down to 1.00, whereas the formatter rounds the decimal value half up to "1.01". BigDecimal.valueOf starts from the decimal form of the double, so the displayed text stays as it is for ordinary ratings. The finite check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I convert back to a double for the ceiling, so that a very large value still saturates at the largest Int instead of wrapping. One tiny side effect is that negative zero now reads "0.00" instead of "-0.00".

With the new lines, 1.001 gives quantity 1 and "1.00", 4.001 gives quantity 4 and "4.00", and 4.3 still gives quantity 5 and "4.30". A test should pin those three, along with 0.0 staying visible. It should also check that NaN, both infinities and -1.0 leave ratingView at GONE, and that binding a store with a valid rating afterwards makes the view visible again. The constructor call in DefaultStoreSelectViewFactory is unaffected, because only the handling of the rating inside a bind changes.

@@ -17,6 +17,8 @@
 import app.models.Store
 import app.resources2.dpToPx
 import dimension.DimensionCache
+import java.math.BigDecimal
+import java.math.RoundingMode
 import storeselection.StoreSelectionListener
 
 internal class StoreItemViewImpl(context: Context,
@@ -62,20 +64,33 @@
                 0)
     }
 
+    // Returns the rating rounded to the two decimals that the row shows, or null when the store has
+    // no rating or one that makes no sense to show: NaN, an infinity or a negative number.
+    private fun displayableRating(store: Store): BigDecimal? {
+        val count = store.rating
+        // valueOf throws NumberFormatException for NaN and the infinities, so they are ruled out
+        // before the conversion.
+        if (count == null || !count.isFinite() || count < 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun bindRating(store: Store) {
-        val count = store.rating
-        // A null rating hides the view with GONE, so it takes no space. VISIBLE is set again on
-        // the other branch because an earlier bind may have hidden it.
-        if (count == null) {
+        val rating = displayableRating(store)
+        // Without a displayable rating the view is hidden with GONE, so it takes no space. VISIBLE
+        // is set again on the other branch because an earlier bind may have hidden it.
+        if (rating == null) {
             ratingView.visibility = View.GONE
         } else {
             ratingView.visibility = View.VISIBLE
-            // The ceiling chooses the plural form, and the text shows two decimals in the default
-            // locale. For example, 4.3 gives quantity 5 and argument "4.30".
+            // The ceiling of the rounded rating chooses the plural form, so it agrees with the
+            // text, which shows two decimals in the default locale. For example, 4.3 gives
+            // quantity 5 and argument "4.30", and 4.001 gives quantity 4 and argument "4.00".
             ratingView.text = context.resources.getQuantityString(
                     R.plurals.rating_count,
-                    Math.ceil(count).toInt(),
-                    String.format("%.2f", count))
+                    Math.ceil(rating.toDouble()).toInt(),
+                    String.format("%.2f", rating))
         }
     }
 
